The response handling in the string callback is stricter than the server's envelope needs, and it breaks in odd ways. A successful reply with no data field, or with no msg field, is reported as "数据格式有误" although nothing is wrong with it. An error reply whose msg is missing loses its server code and shows up as a format error with the HTTP status instead. A reply with no body at all escapes as a bare parser exception with no message. Only code should be required. Error codes should reach the listener intact, and an empty body should count as an ordinary format error.

Today convertResponse insists on the full envelope. After the body is read, it parses it as a JSONObject and reads code with getInt. It then reads msg with getString on every path, and data with getString on success. Any missing member makes getString throw a JSONException. The catch turns that into an IllegalStateException("数据格式有误"), and onError hands this to the listener together with response.code(), the HTTP status. The comment above the msg line admits that an envelope without msg fails as a format error. I think that is the wrong trade.

Two realistic replies go wrong because of this. The first is a plain acknowledgement such as {"code":0,"msg":"ok"}, with no data. That is a success, but today the listener gets onError(200, "数据格式有误"). The second is {"code":1001,"data":null}. The server has given a real business error, but since msg is missing the BusinessException is never built. The listener again gets onError(200, "数据格式有误"), and code 1001 is lost. In both cases the one member that decides the outcome is present and valid.

The third weakness is the empty body. super.convertResponse probably returns null when the response has no body. new JSONObject(null) then fails with a NullPointerException from Android's tokenizer, not a JSONException, so the catch misses it. It reaches onError as the response's exception, and getMessage() is null, so the listener gets the HTTP status and a null message. A blank body, on the other hand, gives a JSONException and the usual format error. So two forms of "no envelope" behave differently for no reason.

For the body I check right after super.convertResponse, before the logging calls, whether body is null or blank. If it is, I do what the catch already does: close the response, write a Log.d line under TAG_LOG, and throw IllegalStateException("数据格式有误"). A blank body gives exactly what it gives today. A null body now gives the same readable message instead of a null one. I keep the check outside the try, so it does not pass through the JSONException catch, and I reuse the existing text rather than inventing a new one.

For msg I make the member optional. I use isNull, which on org.json is true both when the name is absent and when it maps to JSON null. I read it as an empty string in those cases and keep getString otherwise. An error code with no msg now throws BusinessException(code, ""), and onError passes the real server code on. On success msg is read but not used, so its absence no longer matters. One visible difference: "msg":null on an error code used to reach the listener as the text "null", because Android's getString stringifies JSON null. It now arrives as an empty string. I count that as part of the fix, not a side effect.

Data needs more care, because callers' onSuccess methods already receive whatever getString returns. For present values I keep getString exactly, so objects, arrays, strings and numbers come through as they do today. "data":null also still gives "null" on Android. For an absent data I could return an empty string, but then two meanings of "nothing" would reach callers in two shapes. Returning "null" puts a missing data in the same shape callers already handle for an explicit null. So I use has("data") to choose between getString and the literal "null".

I considered a different fix for msg: keep requiring it on success and relax it only for error codes. That keeps the envelope rule tangled with the outcome, and it still turns {"code":0} into a failure. I also considered moving response.close() into a finally block, since the BusinessException path skips it. The body has probably been consumed and closed by the string conversion already, though, so that would be tidying rather than a fix. It would also widen the change without serving the envelope problem.

A missing or non-numeric code stays a format error. getInt still throws a JSONException for an absent code, and code is the one member that cannot be guessed. The catch comment about any JSON problem becoming a generic IllegalStateException is still true. I rewrite the msg comment, which would otherwise be false, and add one comment each on the empty-body check and the data line. The class header says convertResponse returns the data field or throws. I extend it to state that only code is required and that a missing or blank body is a format error.

Some cases should stay unchanged. A full envelope such as {"code":0,"msg":"ok","data":{"id":1}} still returns {"id":1}. {"code":2,"msg":"denied"} still reaches the listener as onError(2, "denied"). A body that is not JSON, such as an HTML error page, still gives onError with the HTTP status and "数据格式有误". Signing, the clock offset update and onError are untouched. The offset is still refreshed before the body is read, so an empty response still updates it.

Tests should cover each case with a stubbed okhttp3 Response. {"code":0,"msg":"ok"} returns "null". {"code":0,"data":{"a":1}} returns {"a":1}. {"code":0,"msg":"ok","data":null} still returns "null". {"code":1001,"data":null} throws a BusinessException with code 1001 and an empty msg. {"code":1001,"msg":null} also gives an empty msg. A response with no body, and one whose body is only whitespace, both throw IllegalStateException with "数据格式有误". {"msg":"x"}, without code, is still a format error.

@@ -1,7 +1,9 @@
 /*
  * OkGo string callback that signs outgoing parameters, unwraps a JSON envelope of code, msg and
  * data, and routes failures to a DataListener. convertResponse either returns the data field or
- * throws. A BusinessException carries a server code into onError, which passes it to the listener
+ * throws. Only code is required in the envelope: msg and data may be absent or JSON null, while
+ * a missing or blank body counts as a format error. A BusinessException carries a server code
+ * into onError, which passes it to the listener
  * along with transport errors. The clock offset taken from each response's Date header is kept
  * statically and used when signing later requests.
  */
@@ -60,6 +62,13 @@
         // The offset is updated before the body is read, so an error response also refreshes it.
         updateDeltaBetweenServerAndClientTime(response);
         String body = super.convertResponse(response);
+        if (body == null || body.trim().isEmpty()) {
+            // Without a body there is no envelope; report it like any other format error instead
+            // of letting a NullPointerException from the JSON parser escape with no message.
+            response.close();
+            Log.d("TAG_LOG", "convertResponse empty body");
+            throw new IllegalStateException("数据格式有误");
+        }
         final String logTag = "Response:  " + response.request().url().toString();
         LoggerManager.json(logTag, body);
         LoggerManager.d(logTag, body);
@@ -67,10 +76,13 @@
         try {
             JSONObject jsonObject = new JSONObject(body);
             int code = jsonObject.getInt("code");
-            // msg is read even on success, so an envelope without msg fails as a format error.
-            String msg = jsonObject.getString("msg");
+            // msg is optional: a missing or JSON null msg is read as an empty message, so it
+            // neither fails a success nor hides the server code of an error.
+            String msg = jsonObject.isNull("msg") ? "" : jsonObject.getString("msg");
             if (code == 0) {
-                result = jsonObject.getString("data");
+                // A success without data is handed on like one whose data is JSON null, which
+                // getString turns into the text "null".
+                result = jsonObject.has("data") ? jsonObject.getString("data") : "null";
             } else {
                 // Thrown out of convertResponse, it reaches onError below as the response's
                 // exception.
